The applet tests pin only part of the object-table behaviour. The suite claims that an applet checks and caches the VM on its first call, but no test holds it to that. Nothing checks that two applets on a table VM keep their keys apart, or that a readable "false" in any case beats a true default without a warning. Saving and restoring the faked java.vendor and java.version lives inside one test's try/finally, so any new VM test would have to copy it. I want these cases covered, and the property restore to apply to every test.

The test class already swaps System.out per test with a field initialiser and an @After method, and that works well. The VM faking is handled differently. objectTableIsUsedOnlyOnVmsThatNeedIt reads java.vendor and java.version into locals, calls onVm several times, and puts the values back in a finally block. That is correct for that one test. It is also the only test that may call onVm, unless every new test repeats the same five lines of save-and-restore. If a test forgets to, every later test in the run, including the pass-through test storeAndRetrievePassObjectsThroughOnThisVm, sees a faked VM.

My first step is to give the VM properties the same lifecycle as System.out. JUnit 4 builds a fresh instance for every test method, so two final fields initialised from System.getProperty capture the real vendor and version before any test body runs. A second @After method writes them back. I keep it separate from restoreOut so each method still does one thing and neither name changes. The existing test then drops its locals and its try/finally. Its assertions stay exactly as they are and in the same order, so nothing is loosened. The header comment and the comment above onVm say who restores the properties, so I update both to match.

I considered having onVm save the properties on its first call and restore them itself. That would need per-instance state anyway, and it would hide the restore inside a helper whose job is to fake a VM. Field initialisers plus @After is the pattern the file already uses for the output buffer, so I follow it.

With that in place I can add the cases the comments promise but nothing enforces. The comment on onVm says the first call on a fresh applet checks and caches the VM it is told it runs on. The existing test never calls an applet again after changing the properties. An implementation that re-read java.vendor on every storeObject would pass the whole suite today.

The new caching test creates an applet on "Sun Microsystems Inc." with "1.3.1_03". According to the existing test, that VM gets string keys, so the first store of "btn" must give "btn_0". I then switch java.version to "1.3.1_02", which the existing test shows is a pass-through VM for a fresh applet. I store a second object under "btn" on the same applet. If the check is cached, the key is "btn_1" and retrieveObject("btn_1") gives back the second object. If it were re-read, the key would be the object itself and the equality with "btn_1" fails.

The mirror case covers the other direction. An applet first called on "1.3.1_02" returns the object itself from storeObject. After I switch the version to "1.3.1_03" it must still return the object and retrieve it by itself. Both directions matter, because a cache that only held one verdict would pass a one-sided test.

The second gap concerns separate applets. The existing test shows that a fresh applet on another vendor starts counting at 0. That means the counter belongs to the applet. If the table behind it were shared between applets, a second applet's "btn_0" would overwrite the first applet's "btn_0", and a page with two applets would hand one the other's object. The new test hosts two applets on the table VM. Each stores its own object under "btn", and both keys are "btn_0". Each applet then retrieves its own object by that key. The retrievals come after both stores, so an overwrite would show up.

The third gap is in booleanParamHack. The existing test shows that "True" parses as true with a false default, and that "yes" falls back to false with the "'yes' does not equal 'true' or 'false'" warning. It never checks that a readable "false" beats a true default. That is the case where a careless parser returning the default would be wrong. Because "True" is accepted, parsing is clearly not case-sensitive, so "false", "FALSE" and "False" should all give false with default true, and "TRUE" should give true with default false.

For booleanParamHack I also want to show that no warning comes with a readable value. I do not know whether the method prints anything else in debug mode for a good value, so I do not assert an empty buffer. Instead I assert that the two known warning texts, "does not equal 'true' or 'false'" and "is not a boolean", do not appear. Those are the exact fragments the existing test looks for, so they are the messages a bad value would produce.

The debug test gets a small addition too. It covers "TRUE" and a missing parameter, but not an explicit "false". An applet hosted with "debug", "false" and one with "FALSE" should both print nothing. The buffer must still hold only "shown", which also confirms that OutputDebugString adds no line break and that init itself prints nothing. I extend the comment there so it states the new cases.

Take the store of "btn" on the same applet after switching to "1.3.1_02". Under the present suite there is no such call, so nothing fails if the check is not cached. With the new test, a cached check yields "btn_1" and a re-read would yield the object itself, which is not equal to "btn_1". Similarly, booleanParamHack("FALSE", true, ...) must yield false under the new test. Under a parser that only knew lower-case "false", it would fall back to false too but print the warning, and the contains check catches that.

There are a few edge cases in the restore. System.setProperty throws on a null value, but java.vendor and java.version are always set on a real VM, so the saved fields are not null. The tests that never call onVm write back the same values they read, which is harmless. The order of @After methods does not matter, because one touches System.out and the other system properties.

What the new tests pin down is the contract the comments already describe. The VM verdict is taken once per applet and kept. Keys on a table VM are per applet and do not collide across applets. A readable false wins over a true default without a warning. All of this uses only MercuryApplet methods the file already calls, in the same way, plus System.setProperty and the JUnit assertions it already imports.

@@ -3,7 +3,8 @@
  * is swapped for an in-memory buffer before each test and put back after, so assertions can read
  * what the applet printed. hosted builds an applet behind an anonymous stub that serves name,
  * value pairs and runs init; onVm first sets the java.vendor and java.version system properties,
- * so the applet sees the VM the test chooses.
+ * so the applet sees the VM the test chooses. Both properties are read before each test and put
+ * back after it, so a test may fake any VM without restoring it itself.
  */
 package com.drarenia.mercury.export.runtime;
 
@@ -27,6 +28,12 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream realOut = System.out;
+	/**
+	 * the VM properties as they were before the test; put back after it so later tests see the
+	 * real VM.
+	 */
+	private final String realVendor = System.getProperty("java.vendor");
+	private final String realVersion = System.getProperty("java.version");
 
 	@Before
 	public void captureOut()
@@ -39,6 +46,13 @@
 	{
 		// put back so later tests and the runner print to the real console.
 		System.setOut(realOut);
+	}
+
+	@After
+	public void restoreVm()
+	{
+		System.setProperty("java.vendor", realVendor);
+		System.setProperty("java.version", realVersion);
 	}
 
 	//sets up the applet as its host does, serving the given name, value pairs as its parameters
@@ -89,10 +103,12 @@
 	@Test
 	public void initReadsDebugParameter()
 	{
-		// "TRUE" in capitals still turns output on, and the applet with no debug parameter prints
-		// nothing, so the buffer holds only "shown".
+		// "TRUE" in capitals still turns output on, while the applet with no debug parameter and
+		// those told "false" in either case print nothing, so the buffer holds only "shown".
 		hosted("debug", "TRUE").OutputDebugString("shown");
 		hosted().OutputDebugString("hidden");
+		hosted("debug", "false").OutputDebugString("off");
+		hosted("debug", "FALSE").OutputDebugString("OFF");
 		assertEquals("shown", out.toString());
 	}
 
@@ -111,6 +127,19 @@
 	}
 
 	@Test
+	public void booleanParamHackReadsFalseInAnyCaseWithoutWarning()
+	{
+		MercuryApplet applet = hosted("debug", "true");
+		// a readable value wins over the default whatever its case, and prints neither warning.
+		assertFalse(applet.booleanParamHack("false", true, "paint", "visible"));
+		assertFalse(applet.booleanParamHack("FALSE", true, "paint", "visible"));
+		assertFalse(applet.booleanParamHack("False", true, "paint", "visible"));
+		assertTrue(applet.booleanParamHack("TRUE", false, "paint", "visible"));
+		assertFalse(out.toString().contains("does not equal 'true' or 'false'"));
+		assertFalse(out.toString().contains("is not a boolean"));
+	}
+
+	@Test
 	public void storeAndRetrievePassObjectsThroughOnThisVm()
 	{
 		MercuryApplet applet = hosted();
@@ -121,7 +150,8 @@
 		assertSame(obj, applet.retrieveObject(key));
 	}
 
-	//the first call on a fresh applet checks, and caches, the VM it is told it runs on
+	//the first call on a fresh applet checks, and caches, the VM it is told it runs on; the
+	//properties are put back after each test
 	private static MercuryApplet onVm(String vendor, String version)
 	{
 		System.setProperty("java.vendor", vendor);
@@ -132,34 +162,59 @@
 	@Test
 	public void objectTableIsUsedOnlyOnVmsThatNeedIt()
 	{
-		String vendor = System.getProperty("java.vendor"), version = System.getProperty("java.version");
 		Object first = new Object(), second = new Object();
-		try
-		{
-			// this vendor and version get string keys made of the prefix, an underscore and a
-			// count that starts at 0.
-			MercuryApplet applet = onVm("Sun Microsystems Inc.", "1.3.1_03");
-			assertEquals("btn_0", applet.storeObject("btn", first));
-			assertEquals("btn_1", applet.storeObject("btn", second));
-			assertSame(first, applet.retrieveObject("btn_0"));
-			assertSame(second, applet.retrieveObject("btn_1"));
-			Object key = null;
-			// after the loop, key holds the key of the last of nine more stores; storing under the
-			// prefix "btn1" must not replace that entry.
-			for (int i = 2; i <= 10; i++)
-				key = applet.storeObject("btn", second);
-			applet.storeObject("btn1", first);
-			assertSame(second, applet.retrieveObject(key));
-			// a newer build from that vendor passes objects through again, while another vendor's
-			// fresh applet uses the table and starts counting at 0.
-			assertSame(first, onVm("Sun Microsystems Inc.", "1.3.1_02").storeObject("btn", first));
-			assertEquals("btn_0", onVm("Other Vendor", "1.4.0").storeObject("btn", first));
-		}
-		finally
-		{
-			// restored so later tests see the real VM.
-			System.setProperty("java.vendor", vendor);
-			System.setProperty("java.version", version);
-		}
+		// this vendor and version get string keys made of the prefix, an underscore and a count
+		// that starts at 0.
+		MercuryApplet applet = onVm("Sun Microsystems Inc.", "1.3.1_03");
+		assertEquals("btn_0", applet.storeObject("btn", first));
+		assertEquals("btn_1", applet.storeObject("btn", second));
+		assertSame(first, applet.retrieveObject("btn_0"));
+		assertSame(second, applet.retrieveObject("btn_1"));
+		Object key = null;
+		// after the loop, key holds the key of the last of nine more stores; storing under the
+		// prefix "btn1" must not replace that entry.
+		for (int i = 2; i <= 10; i++)
+			key = applet.storeObject("btn", second);
+		applet.storeObject("btn1", first);
+		assertSame(second, applet.retrieveObject(key));
+		// a newer build from that vendor passes objects through again, while another vendor's
+		// fresh applet uses the table and starts counting at 0.
+		assertSame(first, onVm("Sun Microsystems Inc.", "1.3.1_02").storeObject("btn", first));
+		assertEquals("btn_0", onVm("Other Vendor", "1.4.0").storeObject("btn", first));
+	}
+
+	@Test
+	public void vmCheckIsKeptFromTheFirstCall()
+	{
+		Object first = new Object(), second = new Object();
+		// an applet that first saw a table VM goes on using the table and counting after the
+		// properties change to a pass-through VM.
+		MercuryApplet tabled = onVm("Sun Microsystems Inc.", "1.3.1_03");
+		assertEquals("btn_0", tabled.storeObject("btn", first));
+		System.setProperty("java.version", "1.3.1_02");
+		assertEquals("btn_1", tabled.storeObject("btn", second));
+		assertSame(first, tabled.retrieveObject("btn_0"));
+		assertSame(second, tabled.retrieveObject("btn_1"));
+		// and one that first saw a pass-through VM goes on passing objects through after the
+		// properties change to a table VM.
+		MercuryApplet passing = onVm("Sun Microsystems Inc.", "1.3.1_02");
+		assertSame(first, passing.storeObject("btn", first));
+		System.setProperty("java.version", "1.3.1_03");
+		assertSame(second, passing.storeObject("btn", second));
+		assertSame(second, passing.retrieveObject(second));
+	}
+
+	@Test
+	public void appletsOnATableVmKeepTheirKeysApart()
+	{
+		Object first = new Object(), second = new Object();
+		// both applets count from 0, so both hand out "btn_0"; each must still get back its own
+		// object after the other has stored.
+		MercuryApplet one = onVm("Sun Microsystems Inc.", "1.3.1_03");
+		MercuryApplet other = onVm("Sun Microsystems Inc.", "1.3.1_03");
+		assertEquals("btn_0", one.storeObject("btn", first));
+		assertEquals("btn_0", other.storeObject("btn", second));
+		assertSame(first, one.retrieveObject("btn_0"));
+		assertSame(second, other.retrieveObject("btn_0"));
 	}
 }
